Tapping the sign-in or report-form row on the work home screen twice in quick succession opens the same screen twice. The user then has to press back through a duplicate copy. A fast second tap, on either row, should be ignored while the first screen is still opening. Single taps, and taps spaced normally apart, must keep working as they do now.

Right now `onClick` handles every tap the same way. It switches on `v.getId()`, builds a fresh explicit `Intent` for `SineActivity` or `ReportFormActivity`, and calls `startActivity` at once. Nothing records that a launch has already been requested. Starting an activity is asynchronous, so the fragment's rows stay on screen and keep taking touches for a moment after the first tap. A second tap in that window goes through the same branch and queues a second copy of the activity. The same happens if the user taps sign-in and then report-form almost together: two different screens stack up. The cause is simply that this listener has no memory between taps.

I want a small time-based guard inside `onClick` itself. I will keep the `SystemClock.elapsedRealtime()` of the last accepted tap in a field and ignore any tap that arrives less than a fixed interval later. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. It does not reliably help here, because both intents are dispatched before the first activity is on top, and it would also change launch behaviour for those screens. Disabling the rows after a tap would also work, but they would then have to be re-enabled when the user comes back, which means extra lifecycle state. A timestamp covers both rows in one place and resets itself. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not block taps or let duplicates through. That requires importing `android.os.SystemClock`.

Here are the values for a double tap. Taps arrive at elapsed times 50000 and 50120. Under the present lines, both calls start `SineActivity`. Under the new lines, the first tap sets `lastClickTime` to 50000. The second computes 50120 − 50000 = 120, which is below `CLICK_INTERVAL_MS` (800), so it returns before the switch. A later tap at 51000 gives 1000, which is not below 800, so it is accepted and launches normally.

On edge cases: `lastClickTime` starts at 0 and elapsed time since boot is far above 800 ms, so the first tap is always accepted. The guard is shared by both rows on purpose, because a second launch of either screen during the window is the same problem. I update the timestamp only for accepted taps, so repeated rapid tapping cannot push the window out forever. After 800 ms from the last launch, a tap works again. The field is per instance, so a recreated fragment starts fresh, and that is harmless. Only the two rows are registered with this listener, so every accepted tap still reaches one of the two existing cases.

A test should probably host the fragment the way the existing screen test does with `WorkFragment.newInstance()`. It should click the sine row twice in a row and check that only one `SineActivity` start is recorded. It should also check that a click on report_form right after a sine click starts nothing, while a single click on each row, made separately, still starts its activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +79,21 @@
         report_form.setOnClickListener(this);
     }
 
+    /** Minimum gap, in milliseconds, between two row taps that may each open a screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last accepted row tap; 0 before the first one. */
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // A quick second tap arrives before the first screen covers this fragment; ignore it so
+        // only one screen is opened. The window is shared by both rows and only restarts on an
+        // accepted tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Rows are told apart by view id; each case builds a fresh explicit Intent and starts it
         // from the hosting activity.
         switch (v.getId()){
